When a callable fails with an Error such as NoClassDefFoundError instead of an Exception, the deferred result tied to it is never completed, so anything waiting on that result can hang. Such failures should complete the deferred as failed too, while still surfacing on the running thread.

The branch for opcode 9 calls the callable and passes its return value to `cDeferred.i`. Its only catch clause is for `Exception`, which goes to `cDeferred.j`. Any other `Throwable` leaves `run` without either method being called, and the comment there says that the deferred stays untouched. The callable has finished by then, so nothing in this branch will settle the deferred later, and a caller waiting without a timeout probably waits forever.

I add a second catch clause for `Throwable` after the existing one. It fails the deferred and then rethrows the same object. Widening the existing clause would be shorter, but it would swallow errors that escape `run` today, and a thread's uncaught exception handling may depend on seeing them. It would also pass a plain `Throwable` to `j`, which only receives an `Exception` here. Wrapping the failure in an `ExecutionException` keeps the argument an `Exception` and preserves the real failure as its cause. This needs one new import from `java.util.concurrent`.

A callable that returns "ok" still leads to `i("ok")`, and one that throws `IllegalStateException` still leads to `j` with that same exception and no rethrow. With a callable that throws `NoClassDefFoundError`, the present code calls neither `i` nor `j`, and the error leaves `run`. The new code calls `j` with an `ExecutionException` whose cause is that error, and then the same error leaves `run`. I catch `Throwable` rather than `Error` so that a custom direct subclass of `Throwable` cannot slip through either.

Code that inspects the failure has to look at the cause to find the original error, and a future built on this deferred may add another wrapper of its own; that still has to be checked. A test should pin down the error case: the deferred fails, the cause is the thrown instance, and `run` throws that instance. It should also confirm that an ordinary exception reaches `j` unwrapped and does not escape. The comment above the `try` has to change, because it describes the old gap.

@@ -41,6 +41,7 @@
 import io.objectbox.query.Query
 import io.objectbox.relation.ToOne
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Semaphore
 import common.Checks
 import common.ResultSource
@@ -276,12 +277,18 @@
                 val cDeferred: com.google.firebase.concurrent.i_2 =
                     (argument as LoggerAdapter).future as com.google.firebase.concurrent.i_2
                 // The callable's return value completes the deferred through i, and any Exception
-                // goes to j instead. Errors that are not Exceptions are not caught and leave the
-                // deferred untouched.
+                // goes to j instead. Any other Throwable, such as an Error, also fails the deferred
+                // through j, so nothing is left waiting on a callable that has already ended. It is
+                // then rethrown, so the thread that calls run still sees it.
                 try {
                     cDeferred.i(callable.call())
                 } catch (e: Exception) {
                     cDeferred.j(e)
+                } catch (t: Throwable) {
+                    // The wrapper keeps the argument of j an Exception, with the real failure as
+                    // its cause.
+                    cDeferred.j(ExecutionException(t))
+                    throw t
                 }
             }
 
